The sign-in screen forgets everything between visits. Someone who always signs in with a password must retype their email address or phone number every time. Someone who used Weibo or QQ gets no reminder, and picking the wrong way in can leave them registering a second account. When the screen opens, it should fill in the account from the last successful password login, ready for the password, or say in the account field's hint which platform was last used. Never keep the password. Drop the reminder once the server says that account does not exist. Sign-ins completed through registration are out of scope.

The screen offers three ways in, which the file's opening comment numbers 1, 2 and 3 for password, Weibo and QQ. When its views are set up, initViews puts an empty string into both emailEditText and passwordEditText, whatever happened on an earlier visit. Nothing in that step looks at how the user last got in, so every visit starts from nothing.

For a password user that is merely tedious. For a platform user it is worse, because the 4040004 branch does not stop at a message: a Weibo login without an account continues into loginWithWeibo, and the comment there says third-party logins go on to registration. A person who signed up through QQ and taps Weibo months later is therefore led towards a second account, with no hint that they are on the wrong path.

The information needed already passes through the right code. handleLoginResult receives loginType today and does nothing with it beyond accepting it, and onLoginSuccess is the point where a non-zero user id is recorded with mApp.login. What is missing there is the account the request was made for, and some place to keep both values between visits.

I take the account when the request is about to be sent, just before the progress dialog goes up, and hold it in a final local that the observer can capture. Reading the text field again when the answer arrives would be shorter, but it ties the record to whatever the field holds by then. For type 1 the value is the phone number if there is one and otherwise the email; for types 2 and 3 it is the uid handed in by the caller.

Recording happens inside the userId != 0 check, right after mApp.login. A zero id counts as no login, so it must not replace a good reminder. Doing it at validation time or when the request starts would remember mistyped addresses and offer them back later, which is worse than offering nothing.

For storage I use a small preferences file private to this screen, holding only the login type and the account. SnsPreferencesHelper is a tempting home, but going by its name it is about platform bindings, and a password login has no place in it. Neither the password nor the access token is written. Signing out probably leaves a separate file like this alone, which is what makes it useful on the next visit; that still has to be checked against the sign-out code.

On the display side, a remembered password login fills the account field, puts the cursor at its end and moves focus to the password field. A remembered platform login leaves the field empty and extends its hint in brackets. I prefer the hint to a toast because it stays for as long as the field is empty, and to a new label because that would need a layout change. The layout's own hint is kept in front, so the field still says what to type.

Take a user who signs in with ann@example.com and comes back later. Under the present lines emailEditText is set to an empty string and she types the whole address again. Under the new lines the stored type is 1, the field shows ann@example.com, and focus is on the empty password field, so only the password is left to enter.

Now take a user whose last login was through QQ. At present the screen opens with two empty fields and the hint from the layout. With the new lines the stored type is 3, the fields are still empty, and the hint has 上次使用QQ登录 added in brackets after its usual text. If the layout sets no hint, the note stands alone without brackets. On a fresh install the stored type reads as 0, no case matches, and the screen looks just as it does now.

A reminder can also go stale. If the server answers 4040004 for the very login that is remembered, offering it again only repeats the failure, so the record is cleared before the branch continues. The comparison covers both type and account. A remembered ann@example.com survives a mistyped anne@example.com, and a remembered Weibo uid 1001 survives an attempt with uid 2002, since in both cases the reminder is still true.

Clearing the record also has to restore the hint, because the user may return to this same view after backing out of registration. That is why the layout's hint is read into a field when the view is set up, before the reminder is applied. The account text itself stays in the field after a failed password attempt, so the user can correct it. The clearing step also returns early when there is no activity, so it adds no crash of its own to an answer that arrives late.

Rotation deserves a thought, since the prefill runs each time the view is created. Android normally restores the saved text of an EditText after this setup, so something half typed should win over the remembered account. I expect that to hold here, but it should be tried on a device. Because accountHint is read from the freshly inflated field each time, the note cannot pile up on itself.

Nothing changes for the hosting activity, as far as I know the program: it creates the fragment with its no-argument constructor and forwards dialog results through onDialogResult, and neither is affected. Only private methods gain parameters. Accounts created through the registration screen are not recorded here, because that flow probably signs the user in by itself; the reminder begins with the next ordinary login.

A test should pin down that a successful type 1 login stores the type and account and that the next view shows the account with an empty password. It should also check that types 2 and 3 change only the hint, that a zero user id stores nothing, and that a 4040004 answer clears the record for the same account but not for a different one. A last check worth having is that the preferences file contains nothing besides those two values.

@@ -5,12 +5,15 @@
  * registers push and opens the home screen. When the server reports no account for a third-party
  * login, the profile is fetched from that platform and handed to RegistrationActivity instead. The
  * forgot-password dialog reports back through onDialogResult, which sends the reset request. The
- * loginType values 1, 2 and 3 mean password, Weibo and QQ throughout.
+ * loginType values 1, 2 and 3 mean password, Weibo and QQ throughout. The way the last successful
+ * login was made is remembered, without the password, and shown when the screen opens again.
  */
 package com.garrorix.app.ui.unlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +76,29 @@
 public class LoginFragment extends ProgressFragment implements View.OnClickListener, DialogResultListener {
 
     /**
+     * Preferences file used by this screen alone; it tells how the last successful login was made.
+     * The password and the access token are never written to it.
+     */
+    private static final String LAST_LOGIN_PREFERENCES = "last_login";
+
+    /**
+     * One of the loginType values; a missing entry means that no login is remembered.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "login_type";
+
+    /**
+     * The email address or phone number of a password login, or the platform uid of a Weibo or QQ
+     * login.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "login_account";
+
+    /**
+     * Hint of the account field as the layout sets it, kept so that the note about the last used
+     * platform can be taken off again.
+     */
+    private CharSequence accountHint;
+
+    /**
      * Holds either an email address or a phone number; login() tells them apart by format.
      */
     @InjectView(R.id.login_email_edittext)
@@ -141,9 +167,13 @@
     }
 
     private void initViews(View view) {
-        // Both fields are cleared each time the view is created.
+        // Both fields are cleared each time the view is created; showLastLogin then fills in the
+        // account again if the last login was made with a password.
         emailEditText.setText("");
         passwordEditText.setText("");
+        // Read before showLastLogin, which may extend the hint.
+        accountHint = emailEditText.getHint();
+        showLastLogin();
 
         view.findViewById(R.id.login_sina_imagebutton).setOnClickListener(this);
         view.findViewById(R.id.login_tencent_imagebutton).setOnClickListener(this);
@@ -248,6 +278,15 @@
             }
         }
 
+        // Taken now, so that the answer is matched with what was sent and not with what the text
+        // field holds by then.
+        final String account;
+        if (loginType == 1) {
+            account = phone != null ? phone : email;
+        } else {
+            account = uid;
+        }
+
         // The dialog stays up until onNext or onGarrorixError dismisses it.
         showProgressDialog("登录中");
         // loginType is sent as the open-platform type; for type 1 the token and uid arguments are
@@ -271,7 +310,7 @@
                         // starting activities from it.
                         if (getActivity() != null) {
                             AccessTokenResult accessTokenResult = (AccessTokenResult) o;
-                            handleLoginResult(accessTokenResult, loginType);
+                            handleLoginResult(accessTokenResult, loginType, account);
                         }
                     }
 
@@ -287,9 +326,11 @@
                             default:
                                 if (exception.hasGarrorixError()) {
                                     GarrorixError garrorixError = exception.getGarrorixError();
-                                    // For a password login this code only produces a no-such-user
+                                    // For a password login the user only sees a no-such-user
                                     // toast; Weibo and QQ go on to fetch the platform profile.
                                     if (garrorixError.getErrorCode() == 4040004L) {
+                                        // An account the server does not know is not offered again.
+                                        forgetLastLogin(loginType, account);
                                         // no account yet: third-party logins go on to registration
                                         if (loginType == 2) {
                                             loginWithWeibo();
@@ -321,18 +362,83 @@
      * A null result is ignored, leaving the user on this screen with the progress dialog already
      * dismissed.
      */
-    private void handleLoginResult(AccessTokenResult result, int loginType) {
+    private void handleLoginResult(AccessTokenResult result, int loginType, String account) {
         if (result != null) {
             userId = result.getUserId();
-            onLoginSuccess(userId, result.getAccessToken());
-        }
-    }
-
-    private void onLoginSuccess(long userId, String oauthToken) {
+            onLoginSuccess(userId, result.getAccessToken(), loginType, account);
+        }
+    }
+
+    private SharedPreferences getLastLoginPreferences() {
+        return getActivity().getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows how the user got in last time: a password login fills in the account and leaves only
+     * the password to type, a Weibo or QQ login is named in the hint of the account field. Without
+     * a remembered login the screen stays as the layout has it.
+     */
+    private void showLastLogin() {
+        SharedPreferences preferences = getLastLoginPreferences();
+        switch (preferences.getInt(KEY_LAST_LOGIN_TYPE, 0)) {
+            case 1:
+                emailEditText.setText(preferences.getString(KEY_LAST_LOGIN_ACCOUNT, ""));
+                emailEditText.setSelection(emailEditText.length());
+                passwordEditText.requestFocus();
+                break;
+            case 2:
+                showLastPlatform("上次使用微博登录");
+                break;
+            case 3:
+                showLastPlatform("上次使用QQ登录");
+                break;
+        }
+    }
+
+    /**
+     * Adds the note after the layout's own hint, so the field still says what to type.
+     */
+    private void showLastPlatform(String note) {
+        if (TextUtils.isEmpty(accountHint)) {
+            emailEditText.setHint(note);
+        } else {
+            emailEditText.setHint(accountHint + "（" + note + "）");
+        }
+    }
+
+    /**
+     * Replaces whatever was remembered before, so only the latest login is ever kept.
+     */
+    private void rememberLastLogin(int loginType, String account) {
+        getLastLoginPreferences().edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .putString(KEY_LAST_LOGIN_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered login only if it is the very one given; a failed attempt with another
+     * account or another platform leaves it alone.
+     */
+    private void forgetLastLogin(int loginType, String account) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getLastLoginPreferences();
+        if (preferences.getInt(KEY_LAST_LOGIN_TYPE, 0) == loginType
+                && TextUtils.equals(preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null), account)) {
+            preferences.edit().clear().apply();
+            // The text in the field stays, so a password user can still correct it.
+            emailEditText.setHint(accountHint);
+        }
+    }
+
+    private void onLoginSuccess(long userId, String oauthToken, int loginType, String account) {
         // A zero user id counts as no login: nothing is recorded and the screen stays.
         if (userId != 0) {
             GarrorixApp mApp = GarrorixApp.get(getActivity());
             mApp.login(userId, oauthToken);
+            rememberLastLogin(loginType, account);
             // Injection is repeated after mApp.login, so the push helpers used next come from the
             // graph once the login is recorded.
             mApp.inject(this);
